The staff log screen stops loading as soon as the logs arrive, even if the students, expense categories or income categories are still on their way. During that gap, looking up the student or category behind a log returns null, although the record exists and is about to load. Loading should end only once all four lists have arrived, and the lists should become available together with the logs. Empty lists count as arrived. It is accepted that the screen keeps loading while any one list is missing. Sync must keep running independently, and later changes must still reach the screen.

Today the view model starts five child coroutines. Three of them copy students, expense categories and income categories into the state, one drains the sync stream, and the last one writes the logs. Only the log collector touches isLoading, and it sets isLoading to false on its first emission, whatever the other three have delivered so far. So isLoading really means that the logs have arrived, not that the screen has what it needs.

This matters because the interactor's lookups search the current state by id. The header comment says that a lookup returns null until its list has arrived, which means a null has two meanings: the id does not exist, or its list is late. While isLoading is true, the screen can disregard that ambiguity. Once isLoading is false, it has no way to tell the two apart, and the present code allows exactly that situation.

Take a repository with one student whose id is 7 and one log that refers to id 7. If the log flow emits first, the present code sets logs to that single entry and isLoading to false while student 7 is still absent from the state. A lookup for 7 returns null until the student flow emits. With the new code, the log emission alone changes nothing: isLoading stays true and the logs are held back. When the last of the four lists arrives, one update publishes everything, and the lookup for 7 finds its student in the same state that shows the log.

The cause is that four independent collectors feed one flag that only one of them controls. The direct remedy is to express the dependency between the flows, and combine does that: it produces no value until every input has emitted once, and afterwards it produces a new value when any input changes. I pass it the four repository flows and turn each set of latest values into a single copy of the state with isLoading set to false.

I considered keeping the separate collectors and recording which lists have arrived, then clearing isLoading when the record is complete. That would show partial data earlier, but partial data is of little use while loading is still true, and it needs extra bookkeeping that every collector has to maintain correctly. Checking whether the lists are non-empty would be worse, because a business with no income categories would then load forever. combine counts emissions rather than contents, so an empty list is a perfectly good arrival.

The transform returns a function from StaffLogUiState to StaffLogUiState, and the collector hands that function to update. I prefer this to building a fresh StaffLogUiState inside the transform, because copy leaves any other field of the state as it is. It also keeps the atomic update that the present code relies on, and it needs no extra holder type for the four lists.

Sync has to stay outside the combination. Its results are discarded, and I cannot assume that it emits anything, so making it a fifth input could hold the screen in loading for no benefit. It keeps its own child coroutine, as does the combined collector, because collect suspends until its flow ends and running the two in sequence would block the second. The comment in the sync block that says the local data is observed below also remains true, since the combined collector comes after it.

There is a cost. At present isLoading stays true only if the log flow never emits; from now on it stays true if any of the four flows never emits. The comment in the sync block calls this local data, so each flow probably emits its current contents soon after collection starts, but that still has to be checked in the repository. I state the condition in the code so that nobody is surprised by it. Failure handling does not change: an exception from one of these flows still fails its child coroutine, and with it the enclosing launch, as it does today.

Callers need no change. The view model is still constructed from a repository and a navigator, and the screen still obtains it through koinViewModel. What callers do notice is timing: students and categories no longer trickle into the state one by one, and the logs can appear slightly later than before. The header comment describes five collectors, four of which replace their own field, so it has to be rewritten, and the comment on the interactor should now say what a null means after loading.

A test should use controllable flows for the four lists. It should emit the logs first and assert that isLoading is still true and that no logs are published, then emit the other three and assert that one state carries all of them with isLoading false. A second case should emit four empty lists and expect loading to end. A third should emit a changed student list afterwards and expect the students to be replaced while the logs stay, and it is worth running these with a sync flow that never emits.

@@ -1,8 +1,8 @@
 /*
- * Backs a staff log screen by keeping one state object that five concurrent collectors fill from
- * the repository. Students, expense categories, income categories and logs each replace their own
- * field, while a sync stream runs alongside with its results discarded. The interactor answers UI
- * lookups by searching the current state, so a lookup returns null until its list has arrived.
+ * Backs a staff log screen by keeping one state object filled from the repository. Students,
+ * expense categories, income categories and logs are combined and published together, while a
+ * sync stream runs alongside with its results discarded. The interactor answers UI lookups by
+ * searching the current state, so a lookup returns null until all four lists have arrived.
  */
 package ui.staffLog
 
@@ -10,6 +10,7 @@
 import data.domain.model.ExpenseCategory
 import data.domain.model.IncomeCategory
 import data.domain.useCaseModel.UserNameImageDataItem
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
@@ -25,6 +26,7 @@
 
     /**
      * Each lookup scans its list by id, and with duplicate ids find returns the first match.
+     * Once isLoading is false every list has arrived, so null means the list lacks that id.
      */
     val interActor = object: StaffLogInterActor{
         override fun backPress() {
@@ -46,34 +48,8 @@
 
     init {
         viewModelScope.launch {
-            // Each collector runs in its own child coroutine because collect suspends until its
-            // flow ends, so collectors run in sequence would block the later streams.
-            launch {
-                staffLogRepository.collectAllStudentsDataItems().collect{ students ->
-                    _uiState.update {
-                        // update applies the copy atomically, so concurrent collectors changing
-                        // different fields don't overwrite each other.
-                        it.copy(students = students)
-                    }
-                }
-            }
-
-            launch {
-                staffLogRepository.collectAllExpenseCategories().collect { expenseCategories ->
-                    _uiState.update {
-                        it.copy(expenseCategories = expenseCategories)
-                    }
-                }
-            }
-
-            launch {
-                staffLogRepository.collectAllIncomeCategories().collect { incomeCategories ->
-                    _uiState.update {
-                        it.copy(incomeCategories = incomeCategories)
-                    }
-                }
-            }
-
+            // Sync and the lists run in separate child coroutines because collect suspends until
+            // its flow ends, so collecting them in sequence would block the second.
             launch {
                 // Sync results are ignored; the local data is observed below
                 staffLogRepository.syncAllStaffLog().collect{
@@ -81,12 +57,26 @@
                 }
             }
             launch {
-                staffLogRepository.collectAllStaffLog().collect { staffLogs ->
-                    _uiState.update {
-                        // Any emission, even an empty list, clears loading, but it stays true if
-                        // the log flow never emits.
-                        it.copy(logs = staffLogs, isLoading = false)
+                // combine waits until all four flows have emitted, so logs never appear before the
+                // lists their ids are looked up in. An empty list counts as an emission, but
+                // loading stays true if any of the flows never emits.
+                combine(
+                    staffLogRepository.collectAllStudentsDataItems(),
+                    staffLogRepository.collectAllExpenseCategories(),
+                    staffLogRepository.collectAllIncomeCategories(),
+                    staffLogRepository.collectAllStaffLog()
+                ) { students, expenseCategories, incomeCategories, staffLogs ->
+                    { state: StaffLogUiState ->
+                        state.copy(
+                            students = students,
+                            expenseCategories = expenseCategories,
+                            incomeCategories = incomeCategories,
+                            logs = staffLogs,
+                            isLoading = false
+                        )
                     }
+                }.collect { applyLists ->
+                    _uiState.update(applyLists)
                 }
             }
         }
